Two permission requests made close together do not work today. If a second request starts while the system dialog of the first is still showing, the system does not show a second dialog. The second request is reported as denied without the user being asked. The same happens if the activity rotates while a dialog is up: the answer is lost, and neither onGranted nor onDenied ever runs. Requests should wait their turn and each get its own dialog. Every request that reaches the system should end in exactly one report, even when the screen rotates or the activity closes.

When permissions are missing, execute() adds a RequestFragment. The fragment calls requestPermissions in onCreate, and its callback is bound to dispatch(). dispatch() checks every requested permission again and reports to onGranted or onDenied. Nothing in execute() knows whether another request is already waiting on the system dialog. Each call goes straight to a new fragment and a new requestPermissions call.

The platform shows only one permission dialog at a time. A second requestPermissions made while one is pending is typically answered at once with empty results and no dialog. The fragment then runs its callback and dispatch() re-checks. Say request A asks for CAMERA and, while A's dialog is open, request B asks for RECORD_AUDIO. B's fragment gets the empty answer, dispatch() finds RECORD_AUDIO not granted, and B's onDenied receives [RECORD_AUDIO]. The user was never asked. The request that should wait for A is refused on its behalf.

So requests that reach execute() should run one at a time, app-wide. The dialog is a single system resource, and only one activity is in front at a time. I keep a static ArrayDeque of waiting MRequests and a static reference to the one that is running. Both are only touched on the main thread, where fragment callbacks and rationale buttons run. If running is set, execute() queues itself and returns. Otherwise it sets running, adds the fragment, and binds the callback to a new finish() instead of dispatch(). finish() clears running, dispatches, and then polls waiting requests and calls execute() on them until one takes the slot or the queue is empty. It loops because a waiting request whose activity is gone dispatches at once without taking the slot, and the requests behind it must not stall.

I considered queueing per activity by looking up FRAGMENT_TAG in the activity's FragmentManager. That has two problems. A commit is applied asynchronously, so a fragment added a moment ago is probably not findable yet. Forcing pending transactions from inside fragment callbacks risks re-entrancy errors. The static slot has neither problem, and per-activity queues would buy nothing since the dialog is global anyway.

The queue also handles a quieter case. A rationale that calls execute() twice on the same executor currently adds two fragments. With the new check, a second call while the request is running or already waiting changes nothing.

A request that waited may find its missing permissions out of date. If A asked for CAMERA and B wants CAMERA and STORAGE, then after A is granted, B should only ask for STORAGE. So execute() computes the missing permissions again just before asking. If none are missing, it dispatches straight away, and onGranted receives the whole requested list as dispatch() already does. The deniedPermissions field is then used only by start() to choose the rationale list. Its comment, which says execute() relies on start() having run first, becomes false and needs new wording. The file's header comment describes execute() calling dispatch() back and needs to mention the waiting and finish() too. For a request that does not wait, the recheck gives the same set as start() unless something changed in between, for example the user granted a permission from settings while a rationale was showing.

A single queue is only safe if every running request eventually ends. Otherwise one lost fragment would block every later request. That exposes the second weakness. On a configuration change the fragment is recreated without its fields. The existing onCreate sees permissions null and removes itself, so the answer to a dialog shown across a rotation never reaches anyone. I call setRetainInstance(true) in onCreate once the fragment knows it has a request. A retained instance keeps its fields across rotation and is not created again, so requestPermissions is not repeated. The result is then probably delivered to the same instance, since the platform routes it by the fragment's identity, which retention keeps. That still has to be checked on a device. The field comment about recreation needs adjusting. Only a recreation after the process died leaves the fields null now, and the static queue is empty then anyway.

I also add onDestroy to the fragment. It runs the callback if no answer has come, for example when the activity finishes while the dialog is up. The callback field is cleared before it is run, both in onRequestPermissionsResult and in onDestroy. So the report happens exactly once, and the onDestroy that follows the normal removal finds nothing to do. A fragment recreated with null fields has a null callback and reports nothing, as before. When the activity closes mid-dialog, dispatch() reports whatever is granted at that moment, which usually means onDenied with the missing ones. The queue then moves on.

Ordering needs care. finish() clears running before dispatch(), so an onDenied or onGranted that starts a fresh request can take the slot immediately. Requests already waiting then stay queued behind it and run after it ends. That is why the draining loop tests running before each poll instead of blindly running the next one. cancel() and the early paths in start() never take the slot, so they behave exactly as today.

One gap remains. commitAllowingStateLoss may drop the fragment if the activity state is lost before it is created. If that happens, neither callback runs and the slot stays taken until the process ends. I expect this to be rare, because execute() is normally triggered from a foreground activity, but I note it.

A test should pin down several things. Two requests started back to back, the second for RECORD_AUDIO, produce exactly one requestPermissions call until the first answers, and then one for [RECORD_AUDIO]. Each request gets exactly one report. A waiting request whose permissions were all granted meanwhile gets onGranted without a fragment. Calling execute() twice on the same request adds a single fragment. Finishing the activity while the dialog is open still reports to onDenied and lets the next request run.

@@ -1,8 +1,9 @@
 /*
  * start() finds which permissions are not yet granted and reports at once if none are missing.
  * Otherwise it shows the rationale, passing itself as the executor, or goes straight to execute().
- * execute() adds a RequestFragment that asks the system and calls dispatch() back. cancel() also
- * ends in dispatch(), which checks again and reports to onGranted or onDenied.
+ * execute() waits while another request has the system dialog, then adds a RequestFragment that
+ * asks the system and calls finish() back, which dispatches and starts the next waiting request.
+ * cancel() also ends in dispatch(), which checks again and reports to onGranted or onDenied.
  */
 package com.evrinia.yueliao.module_base.funtion.other.permission;
 
@@ -18,8 +19,10 @@
 
 import com.evrinia.yueliao.module_base.funtion.other.permission.source.Source;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,13 +34,24 @@
 
     private static final String FRAGMENT_TAG = "permission_request";
 
+    /**
+     * Requests waiting for the one that has the system dialog. The system shows one dialog at a
+     * time, so requests ask one after the other. Only touched on the main thread.
+     */
+    private static final Deque<MRequest> WAITING = new ArrayDeque<>();
+    /**
+     * The request whose fragment is asking the system, or null when none is.
+     */
+    private static MRequest running;
+
     private final Source source;
     private String[] permissions = new String[0];
     private Rationale rationale;
     private Action granted;
     private Action denied;
     /**
-     * Set by start() and read by execute(), so execute() relies on start() having run first.
+     * Set by start() to choose the permissions the rationale is shown for. execute() checks again
+     * on its own, as a request may wait before it asks.
      */
     private List<String> deniedPermissions;
 
@@ -93,6 +107,15 @@
 
     @Override
     public void execute() {
+        if (running != null) {
+            // Another request has the system dialog open. The system would answer a second call
+            // at once with empty results, so this one waits and is asked after the running one
+            // ends. A repeated call while already running or waiting changes nothing.
+            if (running != this && !WAITING.contains(this)) {
+                WAITING.add(this);
+            }
+            return;
+        }
         Activity activity = source.getActivity();
         // Without a live activity no fragment can be added, so the current state is reported as
         // is.
@@ -100,10 +123,18 @@
             dispatch();
             return;
         }
+        // Checks again, as permissions may have been granted since start(), for example by an
+        // earlier request this one waited for.
+        List<String> missing = getDeniedPermissions(source.getContext(), permissions);
+        if (missing.isEmpty()) {
+            dispatch();
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         // Asks only for the permissions still missing, not the whole requested set.
-        fragment.permissions = deniedPermissions.toArray(new String[0]);
-        fragment.callback = this::dispatch;
+        fragment.permissions = missing.toArray(new String[0]);
+        fragment.callback = this::finish;
+        running = this;
         FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss avoids an IllegalStateException when this runs after the
         // activity saved its state, at the cost that the fragment may be dropped.
@@ -114,6 +145,23 @@
     public void cancel() {
         // Reports without asking, so every permission still missing goes to onDenied.
         dispatch();
+    }
+
+    /**
+     * Called once by the fragment when its request is over, answered or not. Reports the outcome,
+     * then lets waiting requests ask until one holds the system dialog or none is left.
+     */
+    private void finish() {
+        if (running == this) {
+            running = null;
+        }
+        dispatch();
+        // A request started from onGranted or onDenied may already hold the slot; the waiting ones
+        // then stay queued behind it. One whose activity is gone reports at once, so the loop
+        // goes on to the next.
+        while (running == null && !WAITING.isEmpty()) {
+            WAITING.poll().execute();
+        }
     }
 
     /**
@@ -150,8 +198,9 @@
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x7E51;
         /**
-         * Set directly, not through arguments, so a fragment the system recreates comes back with
-         * both fields null.
+         * Set directly, not through arguments. The instance is retained across configuration
+         * changes, so both fields survive a rotation, but a fragment the system recreates after
+         * the process died comes back with both fields null.
          */
         String[] permissions;
         Runnable callback;
@@ -164,6 +213,9 @@
                 remove();
                 return;
             }
+            // Retained so that an answer given after a rotation still reaches the callback. A
+            // retained instance is not created again, so the request is made only once.
+            setRetainInstance(true);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -177,7 +229,21 @@
             // The fragment is removed before the callback runs, so it does not stay attached after
             // the outcome is reported.
             Runnable done = callback;
+            callback = null;
             remove();
+            if (done != null) {
+                done.run();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before an answer came, for example because the activity finished. The
+            // outcome is still reported, once, so the request does not hang and the next one can
+            // ask.
+            Runnable done = callback;
+            callback = null;
             if (done != null) {
                 done.run();
             }
